The record tests check less than they seem to. The tolerance band is only tried at design 25 with the default rule, and each graph test selects a single item, so a mark that always sits on one fixed point would still pass. The rule set in settings is not checked for surviving a reopen of the rules screen. The tolerance saved from the record edit screen is checked in the database but never in the pass rate. The mark-selection drawing code is also copied between tests. Please tighten these cases.

The test class builds every scenario from one GY71 thickness record: design cover 25 with covers 20, 30, 31 and 19. The pass-rate assertions cover two bands: ±5, which gives 50%, and +6/−5 after the settings rule changes, which gives 75%. Both edges of the band are meant to count as passing. The comment on the settings test says 19 is excluded and 31 is included when the band is +6/−5. The setUp record already puts a cover on both edges of the default band at once, with covers one step outside on both sides, but only at design 25. Nor does any test show 100% or 0%, the values where a formatting or division slip would show.

I add one test that saves three more thickness records and opens each from 历史. The comments on openFromHistory say rows go by test time and then by the order of saving. Records saved with the setUp one therefore land on rows 1, 2 and 3 in saving order, and row 0 stays the setUp record. I move the design to 30 so the band is 25..35 and the test does not just repeat the 25 case.

The first record has covers 25, 35, 24 and 36. Under ±5, 25 and 35 sit exactly on the edges and pass, while 24 and 36 fall one step outside and fail: 2 of 4, "50%". If either comparison were strict, the result would drop to 25% or 0%, so this record pins both edges. The second has 26, 34, 30 and 25, all inside, so "100%". The third has 24, 36, 10 and 50, all outside, so "0%". The existing strings "50%" and "75%" suggest the screen prints a whole percentage with no decimals, so I expect "100%" and "0%" in the same form. For each row I also check the number in tvGJNum and "30mm" in tv_GJinGjInfoSJHD, so the right record is opened. I call info.finish() between rows, as the settings test already does before it reopens a record.

The graph tests have the gap that worries me more. gy21ThicknessGraphMarksTheSelectedPoint selects item 1 only, and profileGraphMarksTheSelectedPoint selects item 0 only. A graph that always drew the red mark on its first point would pass the profile test unchanged. I loop each of these tests over all three items on the same opened screen. In the GY21 record the points at 100, 300 and 400 all have different x, so a mark stuck on one of them fails at the other two. In the profile record all covers are 25, so only x tells the points apart, but that is enough for the same reason.

Calling selectOnGraph three times on one screen is safe. Each call draws once, sets the click position, clears both layer histories and draws again, so every check sees only the frame for its own selection. The one-circle count on the red layer is also checked on every call.

gridGraphMarksTheSelectedBar copies the same draw, select, reset and draw steps twice. It also never selects item 0, and it never shows that picking a different X bar moves the mark.

I factor those steps into a small private helper that takes the graph, the screen canvas and the index. selectOnGraph then calls the helper instead of repeating the steps, and I move its comment about the two draws onto the helper. The grid test uses the same helper for three selections. Items 0 and 2 are the X bars, compared against point lines 0 and 1 by startX. Item 1, the Y bar, is compared against line 2 by startY, as before.

In the grid test I also keep the two X-bar mark positions and assert that they differ. The bars stand at 100 and 200, so equal marks would mean the selection does not move the mark. The old comment called item 2 "the third line drawn" while comparing it with getDrawnLine(1). I rewrite that comment to say what the code does: the list alternates X and Y, but the point layer draws the X bars first.

I considered a different fix for the grid test: let selectOnGraph return line coordinates as well as circles. That would mix the circle-based graphs and the line-based grid graph in one helper. Keeping selectOnGraph for circles and sharing only the drawing steps is smaller and reads more clearly.

The helper draws once more before each selection than the old grid code did. It happens before the histories are cleared, so it cannot affect what the checks see.

ruleSetInSettingsDecidesThePassRate checks that leaving the rules screen stores 6 under QTZ, but it never shows that the screen reads the value back. Right after the QTZ assertion, while no other activity has been started, I click ll_GjSettingGZ again and build a fresh Act_GJSetPRule from the next intent. I scroll to row 9 and assert that tv_GJSetRuleZ shows "6". The locals rules and rows are simply reassigned. Nothing is started from that second screen, so the later nextStarted in openFromHistory still gets the detail intent.

recordEditScreenSavesAChangedTolerance stops at the stored NDeviationP of 7. I keep the activity so the test can open from it again, hold the first detail screen, finish it after the save, and reopen row 0. With +7/−5 around 25 the band is 20..32. Covers 20, 30 and 31 pass and 19 fails, 3 of 4, so "75%". Under ±5 the same record shows 50%, so this check only passes if the pass rate reads the new tolerance. That matches how the settings test already sees a metadata change after a reopen from 历史, which is probably how the detail screen rebuilds its statistics.

Finally, the class header says a test that saves a second record opens row 1. The new test opens rows 1 to 3, so I reword that sentence to say extra records take rows in saving order. I also name the new helper next to layer and selectOnGraph.

No assertion is dropped or loosened. Every old check either stands as it was or runs inside a loop that covers its old case along with more items.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open a saved record from the 历史 tab into Act_GJGouJianInfo and check its
  * statistics, graphs and the screens that edit its metadata and tolerance. Every test starts from
- * GangJinApp.fresh plus one GY71 thickness record. A test that saves a second record at the same
- * time opens row 1 to reach it. Activities started by a click are never launched by Robolectric.
- * nextStarted pops each intent and openFromHistory builds the detail screen from it. layer and
- * selectOnGraph read the graph view's private canvases by reflection and compare the red selection
- * mark with the point drawn for the same item.
+ * GangJinApp.fresh plus one GY71 thickness record. A test that saves more records at the same time
+ * finds them from row 1 on, in the order it saved them. Activities started by a click are never
+ * launched by Robolectric. nextStarted pops each intent and openFromHistory builds the detail
+ * screen from it. layer, drawSelected and selectOnGraph read the graph view's private canvases by
+ * reflection and compare the red selection mark with the point drawn for the same item.
  */
 package hc.gangjin;
 
@@ -107,14 +107,8 @@
      */
     private static float[] selectOnGraph(Act_GJGouJianInfo info, int index) throws Exception {
         Zview_ClasGraphView graph = info.findViewById(R.id.zView_GJinGjInfoShow);
-        // The first draw lets the graph fill its layers. The histories are then cleared, so after
-        // the second draw they hold only the frame with the selection.
         Canvas screen = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
-        graph.draw(screen);
-        graph.setClickPosition(index);
-        layer(graph, "mPointCanvas").resetCanvasHistory();
-        layer(graph, "mRedPointCanvas").resetCanvasHistory();
-        graph.draw(screen);
+        drawSelected(graph, screen, index);
         ShadowCanvas marks = layer(graph, "mRedPointCanvas");
         // Exactly one circle on the red layer means one selection mark.
         assertEquals(1, marks.getCirclePaintHistoryCount());
@@ -124,6 +118,19 @@
         return new float[]{marks.getDrawnCircle(0).centerX, marks.getDrawnCircle(0).centerY, point.centerX, point.centerY};
     }
 
+    /**
+     * Item {@code index} selected and drawn. The first draw lets the graph fill its layers. The
+     * point and red histories are then cleared, so after the second draw they hold only the frame
+     * with the selection.
+     */
+    private static void drawSelected(Zview_ClasGraphView graph, Canvas screen, int index) throws Exception {
+        graph.draw(screen);
+        graph.setClickPosition(index);
+        layer(graph, "mPointCanvas").resetCanvasHistory();
+        layer(graph, "mRedPointCanvas").resetCanvasHistory();
+        graph.draw(screen);
+    }
+
     private static String passRate(Act_GJGouJianInfo info) {
         return ((TextView) info.findViewById(R.id.tv_GJinGjInfoHGL)).getText().toString();
     }
@@ -170,6 +177,14 @@
         // QTZ.
         rules.findViewById(R.id.bt_Back).performClick();
         assertEquals(6, Util_Sp.getSpInt("QTZ", 0));
+        // Opening the rules screen again reads the stored value back into the "其他" row.
+        settings.getView().findViewById(R.id.ll_GjSettingGZ).performClick();
+        rules = Robolectric.buildActivity(Act_GJSetPRule.class, nextStarted()).setup().get();
+        GangJinApp.idle();
+        rows = rules.findViewById(R.id.rv_GJPRuleCon);
+        rows.scrollToPosition(9);
+        GangJinApp.idle();
+        assertEquals("6", ((TextView) rows.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_GJSetRuleZ)).getText().toString());
 
         // the record's + tolerance cleared in its metadata: saving takes its type's rule, 20..31 passes
         Act_GJGouJianInfo info = openFromHistory(act);
@@ -186,6 +201,29 @@
         // With +6/-5 around 25 the band is 19 excluded to 31 included: 20, 30 and 31 pass and 19
         // fails, 3 of 4, so 75%.
         assertEquals("75%", passRate(openFromHistory(act)));
+    }
+
+    @Test
+    public void passRateCountsBothEdgesOfTheBand() {
+        // Design 30 with the "other" tolerance ±5 gives the band 25..35, both ends included.
+        // 25 and 35 sit on the edges and pass, 24 and 36 lie one step outside and fail: 2 of 4.
+        GangJinApp.saveRecord(GangJinApp.gy71Thickness("GJ-A00002", 30, 25, 35, 24, 36));
+        // every cover inside the band
+        GangJinApp.saveRecord(GangJinApp.gy71Thickness("GJ-A00003", 30, 26, 34, 30, 25));
+        // every cover outside the band
+        GangJinApp.saveRecord(GangJinApp.gy71Thickness("GJ-A00004", 30, 24, 36, 10, 50));
+
+        // Rows 1 to 3 hold these records in the order they were saved, after the setUp one.
+        String[][] expected = {{"GJ-A00002", "50%"}, {"GJ-A00003", "100%"}, {"GJ-A00004", "0%"}};
+        ActGangJin act = GangJinApp.start();
+        for (int row = 1; row <= expected.length; row++) {
+            Act_GJGouJianInfo info = openFromHistory(act, row);
+            assertEquals(expected[row - 1][0], ((EditText) info.findViewById(R.id.tvGJNum)).getText().toString());
+            assertEquals("30mm", ((TextView) info.findViewById(R.id.tv_GJinGjInfoSJHD)).getText().toString());
+            assertEquals("4", ((TextView) info.findViewById(R.id.tv_GJinGjInfoGJSL)).getText().toString());
+            assertEquals(expected[row - 1][1], passRate(info));
+            info.finish();
+        }
     }
 
     @Test
@@ -232,11 +270,15 @@
         // a GY21 cover scan (16), design 25: points at 100, 300 and 400 with covers 20, 26, 24
         GangJinApp.saveRecord(gy21(2, new int[]{100, 300, 400}, new int[]{20, 26, 24}), "GY21-0001");
 
-        // Row 1 is this record, after the setUp one; item 1 is the point at 300.
-        float[] markAndPoint = selectOnGraph(openFromHistory(GangJinApp.start(), 1), 1);
-        // The mark must sit exactly on the point, so the allowed difference is zero.
-        assertEquals(markAndPoint[2], markAndPoint[0], 0f);
-        assertEquals(markAndPoint[3], markAndPoint[1], 0f);
+        // Row 1 is this record, after the setUp one; items 0, 1 and 2 are the points at 100, 300
+        // and 400. Every point is selected in turn, so a mark that stays on one point fails.
+        Act_GJGouJianInfo info = openFromHistory(GangJinApp.start(), 1);
+        for (int index = 0; index < 3; index++) {
+            float[] markAndPoint = selectOnGraph(info, index);
+            // The mark must sit exactly on the point, so the allowed difference is zero.
+            assertEquals(markAndPoint[2], markAndPoint[0], 0f);
+            assertEquals(markAndPoint[3], markAndPoint[1], 0f);
+        }
     }
 
     @Test
@@ -245,17 +287,22 @@
         byte[] points = {0, 100, 0, 25, 0, (byte) 150, 0, 25, 0, (byte) 200, 0, 25};
         GangJinApp.saveRecord(GangJinRulesTest.gy71(18, 0, 25, 3, points));
 
-        // Item 0 is the first profile point, at 100.
-        float[] markAndPoint = selectOnGraph(openFromHistory(GangJinApp.start(), 1), 0);
-        assertEquals(markAndPoint[2], markAndPoint[0], 0f);
-        assertEquals(markAndPoint[3], markAndPoint[1], 0f);
+        // Items 0, 1 and 2 are the profile points at 100, 150 and 200; with equal covers only x
+        // tells them apart, so each is selected in turn.
+        Act_GJGouJianInfo info = openFromHistory(GangJinApp.start(), 1);
+        for (int index = 0; index < 3; index++) {
+            float[] markAndPoint = selectOnGraph(info, index);
+            assertEquals(markAndPoint[2], markAndPoint[0], 0f);
+            assertEquals(markAndPoint[3], markAndPoint[1], 0f);
+        }
     }
 
     @Test
     public void recordEditScreenSavesAChangedTolerance() {
         // Opening the record first makes it the current record, which the edit screen is built
         // against without any intent.
-        openFromHistory(GangJinApp.start());
+        ActGangJin act = GangJinApp.start();
+        Act_GJGouJianInfo info = openFromHistory(act);
         Act_GJGouJianInfoMore edit = Robolectric.buildActivity(Act_GJGouJianInfoMore.class).setup().get();
         GangJinApp.idle();
         ((EditText) edit.findViewById(R.id.et_infoMoreAllowZ)).setText("7");
@@ -263,6 +310,11 @@
         // dialog click is needed.
         edit.findViewById(R.id.btnBack).performClick();
         assertEquals(7, DaoUtils.getSingleTon().queryGJGouJianInfo().get(0).getNDeviationP());
+
+        info.finish();
+        // With +7/-5 around 25 the band is 20..32: 20, 30 and 31 pass and 19 fails, 3 of 4, so
+        // 75% where the ±5 rule gave 50%.
+        assertEquals("75%", passRate(openFromHistory(act)));
     }
 
     @Test
@@ -303,19 +355,21 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
         graph.draw(screen);
 
-        // X and Y bars alternate in the list: item 2 is the second X bar, the third line drawn
-        graph.setClickPosition(2);
-        layer(graph, "mPointCanvas").resetCanvasHistory();
-        layer(graph, "mRedPointCanvas").resetCanvasHistory();
-        graph.draw(screen);
-        // X bars are compared by x and Y bars by y, the coordinate that places each line.
-        assertEquals(layer(graph, "mPointCanvas").getDrawnLine(1).startX, layer(graph, "mRedPointCanvas").getDrawnLine(0).startX, 0f);
+        // X and Y bars alternate in the list, but the point layer draws the X bars first: items 0
+        // and 2 are the X bars, point lines 0 and 1. X bars are compared by x and Y bars by y, the
+        // coordinate that places each line.
+        float[] xMarks = new float[2];
+        int[][] xBars = {{0, 0}, {2, 1}};
+        for (int i = 0; i < xBars.length; i++) {
+            drawSelected(graph, screen, xBars[i][0]);
+            xMarks[i] = layer(graph, "mRedPointCanvas").getDrawnLine(0).startX;
+            assertEquals(layer(graph, "mPointCanvas").getDrawnLine(xBars[i][1]).startX, xMarks[i], 0f);
+        }
+        // The bars stand at 100 and 200, so the mark must move with the selection.
+        assertTrue(xMarks[0] != xMarks[1]);
 
         // item 1 is the Y bar, drawn after the X bars
-        graph.setClickPosition(1);
-        layer(graph, "mPointCanvas").resetCanvasHistory();
-        layer(graph, "mRedPointCanvas").resetCanvasHistory();
-        graph.draw(screen);
+        drawSelected(graph, screen, 1);
         assertEquals(layer(graph, "mPointCanvas").getDrawnLine(2).startY, layer(graph, "mRedPointCanvas").getDrawnLine(0).startY, 0f);
     }
 
